Hot topic tags in the search section cut names to eight characters plus a suffix, so two topics that share their first eight characters look identical, and the rest of a cut name can only be learned by opening the topic. Different topics in the section should always read differently, showing no more of a name than that needs. Where a name is still cut, a long press should briefly show the whole name without opening the topic, and screen readers should read the whole name. Tags that clash with nothing should look as they do now.

Each tag in the section gets its text from formatTagString with a fixed count of 8, and the result is wrapped in "#" on both sides. The count is the same for every topic, and nothing compares one label with another. The label is therefore a function of the name's first eight characters alone once the name is longer than that.

That is where the trouble starts. Hot topics tend to cluster around one event, a year or a series title, so a shared opening is probably common rather than exotic. Take "abcdefghij" and "abcdefghxy" in one list. Under the present lines both come out as "#abcdefgh", the suffix and "#", character for character the same. The user sees two equal tags that lead to two different topics, and has to open one to find out which it is.

The second half of the need is related: a cut tag offers no way to the rest of the name. A screen reader fares no better, since all it has to go on is the shortened text set on the view.

The simplest answer would be a larger fixed count, but that only moves the clash to a later character and makes every cut tag wider, including those that are fine today. I would rather keep eight as the default and lengthen only the labels that actually collide. Since data is already captured by the adapter for the click lookup, each label can be compared with the other names without any new plumbing.

The rule goes into getDistinctCount. It starts from the default and looks at every other topic in the list. A different name that is also longer than the default and shares at least that many leading characters is a clash, and the count must then reach one past the shared part. The largest such demand wins, so a name that clashes with several others is cut late enough to differ from all of them.

For the pair above the shared part is 8, so both counts become 9, and the tags read "abcdefghi" plus suffix and "abcdefghx" plus suffix. On its own, "abcdefghij" has no rival, keeps the count of 8 and looks exactly as it does today.

A name that is a prefix of another is worth checking by hand. With "abcdefghij" and "abcdefghijkl" the shared length is 10, so both ask for 11. The first has only 10 characters, and formatTagString returns any tag no longer than the count whole, so it shows complete with no suffix. The second shows "abcdefghijk" plus the suffix. They differ, and neither needs special treatment.

Names of eight characters or fewer are already shown whole, so they need no lengthening and force none on others: "abcdefgh" reads without the suffix, and "abcdefghij" beside it reads with it. That is why getDistinctCount returns early for a short name and skips short rivals. Equal names are skipped too. No amount of extra text can separate them, and treating them as a clash would only stretch both tags to their full length for nothing.

The cut is counted in UTF-16 units, which matters once the position starts to move. If two names share eight characters and then carry different emoji, the first differing unit may be the leading half of a surrogate pair, and a count of 9 would leave half a character before the suffix. When a lengthened count ends on a high surrogate I move it one further, which keeps the labels distinct because it only adds text. If the emoji share their leading half, the shared length is 9 and the count of 10 already lands after the full pair. I leave the default cut at eight alone, since changing it would alter labels that clash with nothing.

The price of this approach is that two names with a very long common opening produce long tags. I considered dropping the middle and showing the differing part instead, but a label with two gaps is harder to read and no longer starts the way the topic does. The extra width falls only on the clashing tags, and it stops one character, or one pair, past the shared part.

For names that are still cut, offerFullName attaches a long-press listener that shows the whole name, wrapped in "#", in a Toast, and sets the same text as the content description. A Toast needs no new layout or string resource. The listener returns true so that the long press is consumed and lifting the finger does not also open the topic. I attach it only when the label differs from the name, so a tag that already shows everything behaves under a long press as it does now. The alternative of expanding the tag in place would need state that survives, because a new adapter is built on every bind.

I compute the count inside getView rather than preparing a list of labels before the adapter is built. Comparing every tag with every name is quadratic, but this is a short section of a search page, so the cost is probably negligible. It also leaves adapter construction untouched, so whatever TagAdapter does with an absent list stays its own affair.

formatTagString keeps its signature and its results. It is public, so other code may call it, and it still just cuts where it is told. The decision about where to cut belongs to the section, which knows all the names. The program also refers to the provider by its class, and neither the class name nor the way it is constructed changes.

Tests should pin getDistinctCount down directly, as it touches no Android view: 8 for a lone long name, 9 for the "abcdefghij" and "abcdefghxy" pair, 11 for the prefix pair, 8 when the only rival is equal or has at most eight characters, and 10 when the ninth and tenth units form a pair that differs from its rival in the first half. One three-name case should check that the largest demand wins. Combining it with formatTagString should then show that the resulting labels are pairwise different. The long press and the spoken text need a check on a device or in a view test, including that a tag shown whole still opens its topic as before.

@@ -3,8 +3,9 @@
  * subscribed, and onCreateViewHolder and onBindViewHolder show them as clickable "#name#" tags in
  * a flow layout. The fetch uses a scoped or an unscoped service call, depending on whether a
  * school scope exists among the square menu items. Each tag opens the hashtag list screen for its
- * topic under the public scope, and formatTagString cuts long names to eight characters plus a
- * suffix.
+ * topic under the public scope. Long names are cut to eight characters plus a suffix, or later
+ * where two topics of the section would otherwise read the same. A tag whose name is still cut
+ * gives the whole name on a long press and to screen readers.
  */
 package com.nd.android.weiboui.provider;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,11 @@
 
 public class HotTopicSectionProvider implements IPageSectionProvider<List<MicroblogTopic>> {
     private static final String TAG = "HotTopicSectionProvider";
+
+    /**
+     * 话题文字默认显示的字数
+     */
+    private static final int DEFAULT_TAG_COUNT = 8;
 
     @Override
     public Observable<List<MicroblogTopic>> getDataObservable(Context context, final ISearchHandler managerHandler) {
@@ -92,7 +99,8 @@
 
         TagFlowLayout flowLayout = recommendItemViewHolder.llTopicHot;
         // A new adapter is built on every bind. The final data list is captured so that each tag's
-        // click can look up its own topic by position.
+        // click can look up its own topic by position, and so that each label can be compared with
+        // the names of the other topics.
         TagAdapter<MicroblogTopic> adapter = new TagAdapter<MicroblogTopic>(data) {
             @Override
             public View getView(FlowLayout parent, final int position, MicroblogTopic s) {
@@ -111,14 +119,48 @@
                     }
                 });
                 String postfix = tv.getContext().getResources().getString(R.string.search_widget_3dot);
-                // Example: a 10-character name "abcdefghij" with count 8 becomes "abcdefgh" plus
-                // the suffix, and is then shown wrapped in "#" on both sides.
-                String postStr = formatTagString(s.getName(), postfix, 8);
-                tv.setText("#" + postStr + "#");
+                String name = s.getName();
+                // Example: a 10-character name "abcdefghij" becomes "abcdefgh" plus the suffix, and
+                // is then shown wrapped in "#" on both sides. With "abcdefghxy" in the same list it
+                // becomes "abcdefghi" plus the suffix, so that the two tags differ.
+                int count = getDistinctCount(name, data, DEFAULT_TAG_COUNT);
+                String postStr = formatTagString(name, postfix, count);
+                tv.setText(wrapTag(postStr));
+                if (!postStr.equals(name)) {
+                    offerFullName(tv, name);
+                }
                 return tv;
             }
         };
         flowLayout.setAdapter(adapter);
+    }
+
+    /**
+     * 在话题文字两侧加上#号
+     *
+     * @param text 话题文字
+     */
+    private static String wrapTag(String text) {
+        return "#" + text + "#";
+    }
+
+    /**
+     * 为被截断的话题提供完整名称：长按时提示，并供读屏朗读
+     *
+     * @param tv   显示话题的控件
+     * @param name 完整的话题文字
+     */
+    private static void offerFullName(TextView tv, String name) {
+        final String fullText = wrapTag(name);
+        tv.setContentDescription(fullText);
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), fullText, Toast.LENGTH_LONG).show();
+                // The press is consumed, so lifting the finger does not open the topic as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -136,9 +178,56 @@
         if (tag.length() <= count) {
             return tag;
         }
-        // Length and cut are counted in UTF-16 char units, not in user-visible characters.
+        // Length and cut are counted in UTF-16 char units, not in user-visible characters. A count
+        // lengthened by getDistinctCount never falls inside a surrogate pair.
         String substring = tag.substring(0, count);
         return substring + suffix;
+    }
+
+    /**
+     * 计算话题需要显示的字数，使其截断后与列表中其他话题不同
+     *
+     * @param name   原始话题文字
+     * @param topics 同一区域内的全部话题
+     * @param count  默认字数
+     * @return 不小于默认字数的显示字数
+     */
+    static int getDistinctCount(String name, List<MicroblogTopic> topics, int count) {
+        // A name this short is shown whole and cannot be mistaken for a cut one.
+        if (name.length() <= count) {
+            return count;
+        }
+        int distinctCount = count;
+        for (MicroblogTopic topic : topics) {
+            String other = topic.getName();
+            // Equal names cannot be told apart by showing more of them.
+            if (other.length() <= count || other.equals(name)) {
+                continue;
+            }
+            int commonLength = getCommonLength(name, other);
+            if (commonLength >= count) {
+                // One character past the shared part is the first that differs.
+                distinctCount = Math.max(distinctCount, commonLength + 1);
+            }
+        }
+        // A lengthened cut must not leave half of a surrogate pair in front of the suffix.
+        if (distinctCount > count && distinctCount < name.length()
+                && Character.isHighSurrogate(name.charAt(distinctCount - 1))) {
+            distinctCount++;
+        }
+        return distinctCount;
+    }
+
+    /**
+     * 计算两个话题开头相同的字数
+     */
+    private static int getCommonLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
     }
 
     @Override
